Children of different sizes are always pinned to the top left corner of the stack, so a smaller child cannot be centred or set against another edge. Let whoever creates the policy choose how children are aligned within the measured size, keeping today's placement by default.

The policy sizes its layout from totalWidth and totalHeight, then calls placeable.place(0, 0) for every child. Any child smaller than that area therefore sits in the top left corner, and the constructor takes only sizeState, so a caller has no say in this. With children of 100x40 and 60x80 the layout is 100x80, and both children land at (0, 0). The spare 40 pixels of height under the first child and the spare 40 pixels of width beside the second cannot be distributed any other way.

I add a contentAlignment constructor property of type Alignment and ask it for each child's position, passing the child size, the layout size and the layoutDirection of the measure scope. Compose already has this type for exactly this job, so a pair of raw offsets or a custom enum would only repeat it. Raw offsets would also be awkward because the spare space differs per child and is known only after measuring. With Alignment.Center, the same two children go to (0, 20) and (20, 0).

The default needs care. Alignment.TopStart looks natural, but in a right-to-left layout it would move the 60x80 child to x = 40, whereas place(0, 0) keeps it at the left. AbsoluteAlignment.TopLeft ignores the direction and gives (0, 0) for both children, so existing constructor calls keep their placement. Callers who want mirroring can pass a start or end alignment, which is why the real layoutDirection has to be handed over.

Only placement changes: the size written to sizeState.size is still totalWidth by totalHeight, and children are still placed in list order, so later ones draw over earlier ones. The comments that promise the origin for every child have to be corrected as well. A test should pin down the default in both layout directions, the two centred positions above, and a start alignment in right-to-left. An empty list needs no special handling, since the placement loop then does nothing.

@@ -1,5 +1,6 @@
 /*
- * Stacks every child at the origin, sizes the layout to the largest child width and largest child
+ * Stacks every child at the position contentAlignment gives it, the origin by default. Sizes the
+ * layout to the largest child width and largest child
  * height, and writes that size into sizeState.size on each measure pass. The Suppress list lets
  * the file use AnimatedVisibilityScopeImpl, imported as SizeStateHolder. Each intrinsic is
  * likewise the maximum over the children, or 0 when there are none.
@@ -10,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScopeImpl as SizeStateHolder
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -20,7 +23,12 @@
 import androidx.compose.ui.unit.IntSize
 
 class PlaceableMeasurePolicy(
-    val sizeState: SizeStateHolder
+    val sizeState: SizeStateHolder,
+    /**
+     * Where a child smaller than the layout sits inside it. The default is the top left corner in
+     * both layout directions.
+     */
+    val contentAlignment: Alignment = AbsoluteAlignment.TopLeft
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -51,9 +59,13 @@
 
         return layout(totalWidth, totalHeight) {
             for (placeable in placeables) {
-                // All placeables go to (0,0) in list order, so later children draw over earlier
-                // ones.
-                placeable.place(0, 0)
+                // Placeables are placed in list order, so later children draw over earlier ones.
+                val position = contentAlignment.align(
+                    IntSize(placeable.width, placeable.height),
+                    IntSize(totalWidth, totalHeight),
+                    layoutDirection
+                )
+                placeable.place(position)
             }
         }
     }
